The favorite events list loads once and never refreshes. If a favorite is added or removed on the event detail screen, the list is stale when the user comes back. Returning from the detail screen should reload the favorites and keep the user near the row they opened.

The list is filled by a single background task started from onCreate. That task reads the event favorite count, loads the pages and binds them in onPostExecute. A row click stores the event on the application object and calls startActivityForResult(intent, 0). The activity has no onActivityResult, so the request code is ignored and nothing happens on return. The detail screen is probably where a favorite gets toggled. If it does, an unfavorited event keeps showing here until the activity is recreated.

The smallest fix that uses what the file already has is to override onActivityResult and call retrieveAlbums() again when requestCode is 0. That method shows the progress bar and runs the same task, so the database reading and Event building stay in one place. I reload whatever the result code is. The detail screen probably does not set a result, and the reload is cheap local database work. Reloading in onResume would also rebuild the list, but it would run a second load right after the one onCreate starts, and it would fire after unrelated screens too. The existing request code already marks the only case that matters.

A plain reload would have a cost. setAdapter puts the list back at the top, so a user who opened row 25 would land on row 0 every time. onPostExecute therefore reads getFirstVisiblePosition() before swapping the adapter and restores it with setSelection afterwards. The restored position is capped at albums.size() - 1 because the reloaded list can be shorter. Nothing is restored when the position is 0 or the list is empty. On the first load the position is 0, so behaviour there does not change.

Example: the user scrolls until row 12 is first visible, opens an event and unfavorites it. Today the list still shows that event at the same place. With the reload, the list has one fewer entry and is shown starting at row 12. If only 5 events remain, it is shown from row 4, the last row. A test should open a row, return, and check that the adapter count matches the database count. It should also check that the first visible position stays within bounds.

@@ -65,6 +65,17 @@
     	
     	dbHelper.closeDatabase();
     };
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	// The detail screen may add or remove the favorite, so the list is reloaded from the
+    	// database whenever it returns, whatever the result code.
+    	if(requestCode == 0){
+    		this.retrieveAlbums();
+    	}
+    }
     
     
     private void retrieveAlbums(){
@@ -155,7 +166,13 @@
 				}
 			});
 			
+        	// Remembered before the adapter is replaced, so a reload keeps the user near the row
+        	// they left instead of jumping back to the top.
+        	int firstVisible = albumsViews.getFirstVisiblePosition();
         	albumsViews.setAdapter(adatper);
+        	if(firstVisible > 0 && !albums.isEmpty()){
+        		albumsViews.setSelection(Math.min(firstVisible, albums.size() - 1));
+        	}
         	
         	// The progress bar is hidden after the adapter is set, even when no events were
         	// loaded.
